While the terminal screen is in the background, the service keeps every read it receives until a listener is attached again. Nothing limits that. A device that streams data for hours while the app sits behind the notification fills memory without bound, and all of it is replayed at once on return.

I want an optional cap, in bytes, on the read data kept while no listener is attached. When a cap is set, the oldest reads should give way to the newest, and connect and error events must always be kept. A caller should be able to find out how many bytes were lost so it can show that to the user once. With no cap set, behaviour stays exactly as it is today.

Each event method here sends its event one of two ways. If a listener is set, it posts a delivery to `mainHandler`. If not, it appends a `QueuedEvent` to `bufferedEvents`. A posted delivery that runs after the listener has gone appends to `pendingEvents` instead. `onRead` follows this pattern. Its posted lambda does `pendingEvents.add(new QueuedEvent(3, data, null))` when the listener is null. Its other branch does `bufferedEvents.add(new QueuedEvent(3, data, null))`, and the comment there says the array is kept as passed until the next listener is attached. `attachListener` replays both lists and only then calls `pendingEvents.clear()` and `bufferedEvents.clear()`. Nothing between the append and the clear ever looks at how much is stored.

The fragment calls `showForegroundNotification`, which clears the listener so that later events are kept. After that it calls `attachListener` when the user comes back. For a sensor that keeps sending, the time between those two calls is open-ended, so every read in that time stays in memory. The replay then pushes all of it through `listener.onRead` in one go on the main thread. The unbounded growth comes straight from the plain `add` in both read paths.

I want a cap that is opt-in and off by default. The existing test expects two entries in `bufferedEvents`, and other code may depend on every read being kept. So a new public `maxBufferedReadBytes` that is 0 or less means "keep everything", and every current caller gets exactly what it gets today. The fragment can set it before calling `showForegroundNotification`. Connect and error events do not count toward the cap and are never dropped. They are small, and the error kinds matter most: the connect-error path buffers the error and then tears the connection down, and the next listener has to see that.

The cap has to count bytes, not events. One read might be a few bytes or a large block, and memory is what I am trying to bound. Counting bytes means I need a running total per list, because summing the list on every read would be quadratic over a long session. So I add `pendingReadBytes` and `bufferedReadBytes`, each kept in step with its list.

I keep the limit per list, not one limit across both lists. That follows from the threading rules stated on the fields. `pendingEvents` is filled only on the main thread, and `attachListener` replays it outside the lock. `bufferedEvents` is filled on the reporting thread under the lock. A shared limit would have the reporting thread trimming `pendingEvents`, breaking the "main thread only" rule the replay relies on. With a separate limit, each list is trimmed only by the thread that already appends to it. The worst case is two caps' worth of data. I document that on the field.

There is one piece of shared state: `droppedReadBytes`, the running count of bytes lost. Both the reporting thread and the main thread update it. The buffered path already holds the object's lock. In the posted lambda I take `synchronized (this)` around the trimming; inside a lambda `this` is still the service. This does not change who touches `pendingEvents`, which is still only the main thread. The totals are also updated only under the lock, and `attachListener` resets them under the lock right after it empties the lists.

For reporting the loss, a bare field would let the fragment read it, but it could never tell which losses it had already shown. So I add a synchronized `takeDroppedReadBytes` that returns the count and resets it to zero. A listener can call it right after `attachListener` and show a loss exactly once. The public field stays, in keeping with the file's habit of exposing its state directly.

The trimming lives in one helper, `keepRead`, which both read paths call with their own list and total. It appends the new read and adds its length to the total. If the cap is off or not exceeded, it returns at once. Otherwise it walks the list from the front with a `ListIterator`. It skips events that are not kind 3 or have no payload, and removes whole older reads, subtracting their lengths from the total and adding them to `droppedReadBytes`, until the total is within the cap. Dropping whole reads keeps every kept payload the same array the connector handed over, as the existing comment promises.

One edge case is a single read larger than the cap. If the walk reaches the last element, the read just appended, the total must still be over the cap after all older reads are gone. Dropping that read entirely would throw away the newest data, which matters most to a terminal. Instead I replace it, with `it.set`, by a `QueuedEvent` holding `Arrays.copyOfRange(payload, excess, payload.length)`. That keeps the last `maxBufferedReadBytes` bytes and counts the excess as dropped. This is the only case where a copy is made, so I amend the comment in `onRead` to say so. The change needs `Arrays` and `ListIterator` imported.

The guards are all strict and follow from the lines. The early return fires when `total <= limit`, so a list that lands exactly on the cap is left alone. The loop runs only while `total > limit`. A null `data` counts as zero bytes rather than throwing on `.length`. Today a null read is simply stored, and it still is.

Example one: the cap is 4 and no listener is attached. A read `{1,2,3}` arrives, then `{4,5,6}`. Today `bufferedEvents` ends up holding both reads, 6 bytes. With the cap, the second append makes the total 6, which is over 4. The first read is removed, the total drops to 3 and the loop stops. `bufferedEvents` then holds only `{4,5,6}`, and `takeDroppedReadBytes` returns 3.

Example two: the cap is 4 and a single read of the ten bytes 0 through 9 arrives. Today it is stored whole. With the cap, the total is 10, the excess is 6, and the read is replaced by `{6,7,8,9}`. The total becomes 4 and 6 bytes are counted as dropped. A connect event buffered before it would stay where it is, since the walk skips anything that is not kind 3.

I also extend the class header comment so it describes the cap alongside the two lists it governs. A test should check four things. With the default, behaviour is unchanged, including the existing two-entry expectation. With a small cap, older reads go first and error events survive. An oversized single read keeps its tail. `takeDroppedReadBytes` returns the lost count once and then zero.

@@ -6,7 +6,9 @@
  * showForegroundNotification posts an ongoing notification and clears the listener, so later
  * events are kept. attachListener then removes the notification, sets the new listener and replays
  * both lists. Error events that cannot be delivered also tear the connection down through
- * disconnect.
+ * disconnect. Reads kept in either list can be capped by maxBufferedReadBytes: once the read
+ * payloads held by one list exceed it, that list's oldest reads are dropped first and the number
+ * of lost bytes is added to droppedReadBytes.
  */
 package com.talrenia.prostride;
 
@@ -33,8 +35,10 @@
 import builders.Api31Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import notifications.NotificationAction;
 import notifications.NotificationPerson;
@@ -72,6 +76,23 @@
      * Filled on the reporting thread, while this object's lock is held and no listener is set.
      */
     public final LinkedList<QueuedEvent> bufferedEvents = new LinkedList<>();
+    /**
+     * Upper bound, in bytes, on the read payloads kept in pendingEvents and in bufferedEvents,
+     * applied to each list on its own. 0 or less keeps every read. Set it before
+     * showForegroundNotification; connect and error events are never dropped because of it.
+     */
+    public int maxBufferedReadBytes;
+    /**
+     * Bytes of read data discarded to honour maxBufferedReadBytes since the last
+     * takeDroppedReadBytes. Updated while this object's lock is held.
+     */
+    public long droppedReadBytes;
+    /**
+     * Sums of the read payload lengths currently in pendingEvents and in bufferedEvents. Each is
+     * updated while this object's lock is held and reset when attachListener empties the lists.
+     */
+    public int pendingReadBytes;
+    public int bufferedReadBytes;
 
     public final class LocalBinder extends Binder {
         public SerialService getService() {
@@ -194,6 +215,10 @@
         // Both lists are emptied only after replay, so each kept event is delivered once.
         pendingEvents.clear();
         bufferedEvents.clear();
+        synchronized (this) {
+            pendingReadBytes = 0;
+            bufferedReadBytes = 0;
+        }
     }
 
 
@@ -536,16 +561,71 @@
             synchronized (this) {
                 if (this.listener != null) {
                     mainHandler.post(()->{
-                        if (listener != null) listener.onRead(data);
-                        else pendingEvents.add(new QueuedEvent(3, data, null));
+                        if (listener != null) {
+                            listener.onRead(data);
+                        } else {
+                            // Taken under the lock because droppedReadBytes is shared with the
+                            // reporting thread; pendingEvents itself still changes only here.
+                            synchronized (this) {
+                                pendingReadBytes = keepRead(pendingEvents, pendingReadBytes, data);
+                            }
+                        }
                     });
                 } else {
                     // The data array is kept as passed, with no copy, until the next listener is
-                    // attached.
-                    bufferedEvents.add(new QueuedEvent(3, data, null));
-                }
-            }
-        }
+                    // attached, unless the limit cuts it down to its newest bytes.
+                    bufferedReadBytes = keepRead(bufferedEvents, bufferedReadBytes, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read limit
+     */
+
+    /**
+     * Returns the number of read bytes dropped for maxBufferedReadBytes and starts counting again
+     * from zero, so a listener can report each loss once, for example right after attachListener.
+     */
+    public synchronized long takeDroppedReadBytes() {
+        long dropped = droppedReadBytes;
+        droppedReadBytes = 0;
+        return dropped;
+    }
+
+    /**
+     * Appends a read to events, whose read payloads currently total total bytes, and then trims
+     * that list to maxBufferedReadBytes. Oldest reads go first; when the newest read alone is over
+     * the limit, only its last maxBufferedReadBytes bytes stay. Returns the new total. Called with
+     * this object's lock held.
+     */
+    public int keepRead(LinkedList<QueuedEvent> events, int total, byte[] data) {
+        events.add(new QueuedEvent(3, data, null));
+        total += data != null ? data.length : 0;
+        int limit = maxBufferedReadBytes;
+        if (limit <= 0 || total <= limit)
+            return total;
+        ListIterator<QueuedEvent> it = events.listIterator();
+        while (total > limit && it.hasNext()) {
+            QueuedEvent event = it.next();
+            // Connect and error events carry no payload and are always kept.
+            if (event.kind != 3 || event.payload == null)
+                continue;
+            if (it.hasNext()) {
+                it.remove();
+                total -= event.payload.length;
+                droppedReadBytes += event.payload.length;
+            } else {
+                // Only the newest read is left and it alone is over the limit: its first excess
+                // bytes go, and a copy of the rest takes its place.
+                int excess = total - limit;
+                it.set(new QueuedEvent(3, Arrays.copyOfRange(event.payload, excess, event.payload.length), null));
+                total -= excess;
+                droppedReadBytes += excess;
+            }
+        }
+        return total;
     }
 
 }
